Tapping a folio card or one of its slides can tell the hosting screen the wrong row. The position handed over is the one the card had when it was last bound, so once rows are inserted or removed above it, the number no longer matches the list, although the folio id is still right. A host that indexes its list with that number opens or changes the wrong folio, or runs past the end. The reported position should be the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored.

The bind method takes its position as a final parameter, and two anonymous listeners close over it: the one given to the slide pager adapter and the one set on the card's parent view. Both call the host with mHolder.mParentView, that captured position and the id of the folio being bound. The number is therefore fixed when the row is bound, while the tap can come much later.

That would be harmless if every move of a row led to a new bind, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows below shift their positions inside their holders and keep their contents, with no second call to onBindViewHolder. The holder knows the new position; the listeners created during the earlier bind do not. The cause is the moment at which the position is read, not the way it is passed on.

Take five folios at positions 0 to 4, and a card bound at position 3. The host removes the folio at position 1 and announces just that removal. The card now sits at position 2. With the present code a tap on it, or on one of its slides, still reports 3 together with the id of the folio that was tapped. Position 3 now belongs to the folio that used to be last, so the two values handed to the host describe different entries.

The last row shows the harsher outcome. A card bound at position 4 moves to 3 after the same removal, and the list has four entries left. The present listeners report 4, which is one past the final valid index, so a host that looks the entry up by position would fail with an index exception. With the position read at tap time the report is 3 and the lookup lands on the right folio. In the first example the reported value becomes 2.

Insertion goes wrong in the other direction. A card bound at position 0 that is pushed down by a new folio at the top still reports 0, which is now the new folio's place, while the id is that of the older one. Nothing fails visibly there, which arguably makes it worse, because the host may simply act on the wrong entry. After the change the same tap reports 1.

The class already contains most of the right idea. ViewHolder implements View.OnClickListener, and the comment on its onClick says that it uses the holder's current position instead of one captured at bind time. But the constructor ends without registering the holder for clicks, and the bind method installs its own listener on the card. I want that existing entry point to do the work, so that cards and slides share one path and cannot drift apart again.

The smallest alternative is to keep both anonymous listeners and replace the captured position in each with a call on mHolder. That would cure the symptom, but it leaves the same rule written twice, and the missing-position case would have to be handled twice as well. Calling notifyDataSetChanged after every change would force fresh binds, but that is a demand on each host, it discards row animations, and it rebuilds every visible pager. Neither is as sound as letting the holder answer for itself.

So the holder owns both listeners. The card's parent view gets the holder itself as its click listener once, in the constructor, and a listener for slides lives in a field of the holder and goes to each new pager adapter. Both end in one private method that reads the position and calls the host. The pager adapter is still built on every bind, because its images depend on the folio; only the listener is kept across binds.

For the position I use getAdapterPosition, not the getPosition call found in onClick today. The latter follows the last layout pass, whereas the former takes pending adapter updates into account, so it agrees with the list as the host has just changed it. Newer RecyclerView releases offer a binding-specific variant, but I would have to check which version the project uses, and for a single adapter attached directly to its view the older call gives the same answer.

That call can return RecyclerView.NO_POSITION, which is -1. It happens for a card that is animating away after its removal, and for rows waiting for layout after a full refresh. The present onClick would pass such a value straight to data.get if its position were missing, which would throw. The new method returns early and the host hears nothing. Today the bound listeners would still report a tap on a departing card with its old number, so dropping it is a difference a host can notice, but no correct position exists to send in that case.

The id needs a decision too. The holder's onClick looks the folio up again in data, whereas the bound listeners use the folio they were created for. I keep the second behaviour by storing the bound folio in the holder on every bind. The id then always belongs to the card the user sees, even if a host has altered the list without announcing it, and there is no list lookup at tap time that could run out of range. Only the position changes its source.

The other argument stays as it is: the host receives mParentView, as it does from the present slide and card listeners. The holder's own onClick would have sent itemView, so adopting its body unchanged could have handed over a different view, if parent_view is not the root of the layout. The null check on the listener from that method also carries over, which means a missing listener now makes a tap do nothing where the bound listeners would throw.

For callers the surface does not move. MyFolioActivity and PostMyFolioActivity each create the adapter with themselves as listener and their own list, and those calls compile and behave as before. Whether they announce single-row changes today still has to be checked; if they always refresh everything, positions already agree after the next layout, and only the short window before it differs. A few comments need to follow, including the one saying the card click is bound even for a folio with zero items, since that click no longer depends on binding at all.

A test should bind a small list, announce a removal above a given row without rebinding it, and tap both the card and a slide, expecting the shifted position and the unchanged folio id from each. An insertion at the top deserves the same check, as does a folio without items, whose card must still respond. A final case should tap a holder that has no adapter position and assert that the listener is not called. Reusing one holder for two folios in turn would confirm that the id follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView grid of folios: each card shows a paged slider built from the first image
  * of each of the folio's items, an "n/total" counter, an underline indicator and the folio title.
- * Tapping a slide or the card passes the row position and folio id to the listener given by the
- * hosting activity. The three constructors differ only in which activity serves as context and
+ * Tapping a slide or the card passes the row's position at the time of the tap and the folio id
+ * to the listener given by the hosting activity; a tap on a row that has no position at that
+ * moment is dropped. The three constructors differ only in which activity serves as context and
  * listener. The view type of each row is its folio's item count.
  */
 package com.quadatec.adapters;
@@ -84,10 +85,16 @@
         holder.itemView.bringToFront();
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder mHolder, final int position) {
+    /**
+     * The position is only good for looking up the folio here: rows inserted or removed above this
+     * one move it without binding it again. Click handling therefore lives in the ViewHolder,
+     * which asks for its position when the tap happens.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder mHolder, int position) {
 
         final MyFolioItem featuredData = data.get(position);
+        mHolder.mFolio = featuredData;
         List<String> imagList = new ArrayList<>();
         // Runs getTotalItems times and reads that many entries from getItems, so the list must be
         // at least that long and each item must have an image. Example: a folio with 3 items
@@ -95,22 +102,15 @@
         for (int i = 0; i < featuredData.getTotalItems(); i++) {
             imagList.add(featuredData.getItems().get(i).getItemImage().get(0));
         }
-        // With zero items, the pager and counter are hidden, but the title and card click are
-        // still bound.
+        // With zero items, the pager and counter are hidden, but the title is still bound and the
+        // card still takes taps through its holder.
         if (imagList.size() > 0) {
             mHolder.mImageCount.setVisibility(View.VISIBLE);
             mHolder.viewPager.setVisibility(View.VISIBLE);
 
-            // A new pager adapter is built on every bind. The tapped page number is not passed on;
-            // the listener gets the folio's position and id instead.
-            final FolioImagePagerAdapter myCustomPagerAdapter = new FolioImagePagerAdapter(mContext, imagList, new NavigationAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int page) {
-                    onItemClickListener.onItemClick(mHolder.mParentView, position, featuredData.getFolioId());
-
-
-                }
-            });
+            // A new pager adapter is built on every bind, but the slide listener belongs to the
+            // holder and is handed to each of them.
+            final FolioImagePagerAdapter myCustomPagerAdapter = new FolioImagePagerAdapter(mContext, imagList, mHolder.mSlideClickListener);
             // The counter starts at the first page, e.g. "1/3" for three images.
             mHolder.mImageCount.setText("1/" + myCustomPagerAdapter.getCount());
             mHolder.viewPager.setAdapter(myCustomPagerAdapter);
@@ -147,12 +147,6 @@
         }
 
         mHolder.mCollectionName.setText(featuredData.getFolioTitle());
-        mHolder.mParentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(mHolder.mParentView, position, featuredData.getFolioId());
-            }
-        });
     }
 
 
@@ -188,6 +182,18 @@
         private ImageView imFav;
         private ViewPager viewPager;
         private RelativeLayout mBottomText;
+        // The folio this card shows, replaced on every bind.
+        private MyFolioItem mFolio;
+        // Serves the slides of every folio this holder is bound to, so it must not hold on to
+        // anything from a single bind.
+        private final NavigationAdapter.ItemClickListener mSlideClickListener = new NavigationAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int page) {
+                // The tapped page number is not passed on; the host gets the folio's position
+                // and id instead.
+                reportFolioClick();
+            }
+        };
 
 
         public ViewHolder(View view) {
@@ -201,17 +207,34 @@
             viewPager = view.findViewById(R.id.viewPager);
             mBottomText = view.findViewById(R.id.bottom_text);
 
+            // Set once: the holder finds out its own position and folio when it is tapped.
+            mParentView.setOnClickListener(this);
+
 
         }
 
         /**
-         * Looks the folio up by the holder's current position, not by a position captured at bind
-         * time.
+         * Takes taps on the card itself; taps on a slide arrive through mSlideClickListener.
          */
         @Override
         public void onClick(View v) {
+            reportFolioClick();
+        }
+
+        /**
+         * Tells the host which folio was tapped. The position is read now, not at bind time, so it
+         * still matches the list after rows above this card were inserted or removed. The id comes
+         * from the folio the card shows, so it always belongs to what was tapped.
+         */
+        private void reportFolioClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(itemView, getPosition(), data.get(getPosition()).getFolioId());
+                onItemClickListener.onItemClick(mParentView, position, mFolio.getFolioId());
             }
         }
     }
